The OA charging and activity guide pages always include their zoomed close-up images. A subclass of the OA application, such as a test or a variant build, cannot drop them without copying both image lists by hand. We want one overridable setting that leaves out the zoomed images on those two pages and keeps all the other images in their current order. By default, the pages should stay as they are today.

Today `imageIdsForChargingPage` takes the list from `super`, appends `oa_ug_charge_zoom` and then `oa_ug_charge`, and returns it. `imageIdsForActivityPage` appends `oa_ug_act_1`, `oa_ug_act_2`, `oa_ug_act_3` and finally `oa_ug_act_zoom`. The zoomed images are close-ups of what the regular images already show, and they are hard-wired into both lists. The OA application is already subclassed; the test application extends it and overrides `onCreate`. Such a subclass has only one way to get a guide without the close-ups: override both page methods and repeat every drawable id. Those copies would quietly drift from this class whenever an image changes.

I want a single overridable predicate on the OA application that both page methods consult before adding their zoomed image. It returns true, so the default output is exactly what it is now. I considered a static flag next to the `resourceId...` statics that `onCreate` sets. That would make the choice global and mutable, and its result would depend on whether anything reads the lists before `onCreate` finishes. A method that a subclass overrides fits better with how this class already customises the base application: `appType`, `mainActivityClass` and the image methods are all overrides. I considered a constructor parameter too, but the platform creates application objects itself, so that option does not exist.

Only the two zoomed ids become conditional. Everything else keeps its position. With the default, the charging page still gets [`oa_ug_charge_zoom`, `oa_ug_charge`] and the activity page still gets [`oa_ug_act_1`, `oa_ug_act_2`, `oa_ug_act_3`, `oa_ug_act_zoom`]. With the predicate returning false, the charging page gets [`oa_ug_charge`] and the activity page gets [`oa_ug_act_1`, `oa_ug_act_2`, `oa_ug_act_3`]. The cleaning and manual operation pages have no zoomed image, so they do not consult the predicate and their lists are unchanged. The charging method's comment states that the page gets two images with the zoomed one first. That is no longer true in every case, so it has to mention the single-image case as well.

One edge case is that code which indexes into the returned lists might assume a fixed count, for example two images on the charging page. That is probably fine, because pages that take an `ArrayList` usually iterate over it, but it still has to be checked. It only matters when a subclass opts out, since the default lists do not change. I make the predicate protected rather than public because it is a customisation point for subclasses, not something callers need to query.

A test should pin down both modes. A subclass that returns false from the predicate should get exactly one element, `oa_ug_charge`, from the charging page and three elements, without `oa_ug_act_zoom`, from the activity page. A plain instance should still return the current two and four elements in the current order.

@@ -43,13 +43,26 @@
         return ActivityMainOA.class;
     }
 
+    /**
+     * Whether the charging and activity guide pages include their zoomed close-up images.
+     * Returns true, which gives the full image lists; a subclass can return false to show only
+     * the regular images on those pages, for example where the close-ups repeat what the
+     * regular images already show. The other images keep their order either way.
+     */
+    protected boolean includesZoomedGuideImages() {
+        return true;
+    }
+
     @Override
     public ArrayList<Integer> imageIdsForChargingPage() {
         // Starts from the base list, which is empty in DalvirelApplication, and appends; the
-        // charging page gets two images, the zoomed one first.
+        // charging page gets two images, the zoomed one first, or only the regular one when
+        // zoomed guide images are turned off.
         ArrayList<Integer> images = super.imageIdsForChargingPage();
 
-        images.add(R.drawable.oa_ug_charge_zoom);
+        if (includesZoomedGuideImages()) {
+            images.add(R.drawable.oa_ug_charge_zoom);
+        }
         images.add(R.drawable.oa_ug_charge);
 
         return images;
@@ -88,7 +101,10 @@
         images.add(R.drawable.oa_ug_act_1);
         images.add(R.drawable.oa_ug_act_2);
         images.add(R.drawable.oa_ug_act_3);
-        images.add(R.drawable.oa_ug_act_zoom);
+        // The zoomed image stays last, and is left out when zoomed guide images are turned off.
+        if (includesZoomedGuideImages()) {
+            images.add(R.drawable.oa_ug_act_zoom);
+        }
 
         return images;
     }
